VisitorNoteAddRequest builds its server and cache maps from whatever it holds. A note with a zero guardID or a blank dateTime therefore goes out as if it were complete, and nothing says which value was missing.

Building either map should fail with an IllegalStateException when guardID, companyID or visitorID is zero or negative, or when dateTime or timeZone is blank. The message should say whether sending or caching was refused and name every bad field, without quoting the note text. Constructing an incomplete request must still work, locationID stays unchecked, and complete notes must give the same maps as today.

Both toMapForApi and toMapForCache go straight to return mapOf(...) and copy the properties as they are. Nothing between the function header and the map asks whether the values make sense. The local service calls toMapForCache when it inserts a note, and the remote service passes the result of toMapForApi on, so these two functions are the last point in this class where an incomplete note can be stopped. Today it is not stopped, and any failure shows up later, probably as a server rejection or as a cached row that belongs to no guard.

Take a request with guardID 0, companyID 12, visitorID 40, a blank dateTime and a valid timeZone. Today toMapForApi returns a map in which the guard key holds 0 and "date_time" holds the blank string. toMapForCache returns a similar row, also marked "uploading" true. With the check in place, toMapForApi throws an IllegalStateException that reads "Visitor note cannot be sent to the server: guardID must be above zero but is 0; dateTime is blank". toMapForCache throws the same list after "Visitor note cannot be cached: ".

The obvious alternative is an init block with require calls. I decide against it because guardID and companyID are declared as var, so a caller may construct the request first and fill those two in afterwards. A constructor check would reject that order of work, and it would also miss a bad value assigned later. Checking when a map is built looks at the values that are really about to leave the object. It also makes IllegalStateException the natural type, since the state of the request is at fault and neither function takes an argument.

I want all problems in one message instead of stopping at the first one. If the guard's session data is missing, guardID and companyID are probably both unset, and reporting only guardID would send the developer round twice. So the check collects one text per bad field, drops the fields that are fine, and joins the rest with "; ". The order is fixed: guardID, companyID, visitorID, dateTime, timeZone. For the ids, the message includes the number, because 0 and -1 point to different causes. The note text is never included, since it is free text about a visitor and has no place in an exception message that may end up in a log.

The rules have to stay narrow, because a check that is too strict would break notes that are accepted today. I leave locationID alone: a guard without an assigned location may well carry 0 there, and this class gives no sign that this is wrong. I say so in its comment, so that the omission reads as deliberate. I also do not reject a note with empty text and no attachments. The cache row is always marked as uploading, so it is possible that attachments are filled in later, and whether an empty note is allowed is a product decision.

noteID needs no check either. The server map leaves it out, and the cache map uses the current clock in its place, so a zero noteID never reaches either destination. Anyone who passes 0 for a new note must keep working.

For a complete note nothing changes, because the check runs before mapOf and only reads properties. Keys, values and their order stay the same, and toMapForCache still takes a new noteID from the clock on each call. For an incomplete note the difference is noticeable: where a caller got a map, it now gets an exception. In the local service the exception comes before a map exists, so that incomplete row is not written. Whether the view model that creates the request turns such an exception into a message for the guard still has to be checked, because an uncaught one would probably end the running operation.

The comments have to follow. The class comment should state which values are needed, what is thrown and why the constructor accepts incomplete values. The comments of the two functions should mention the exception, since that is where a caller looks.

A test should pin down that constructing a request with guardID 0 succeeds, that both functions then throw, and that setting guardID to 7 afterwards makes both return a map. It should compare the full message for the two-problem example above, so that the order and the separator are fixed. Two more cases are worth having: a request with locationID 0 still gives both maps, and an id of 1 passes while 0 and -1 do not.

@@ -5,13 +5,17 @@
 /**
  * Add payload for one visitor note. toMapForApi builds the server request and toMapForCache builds
  * the local cache row.
+ *
+ * Both maps need guardID, companyID and visitorID above zero, and dateTime and timeZone not blank.
+ * Otherwise both functions throw an IllegalStateException whose message names every bad field.
+ * The constructor accepts incomplete values, because guardID and companyID can still be set later.
  */
 data class VisitorNoteAddRequest(
     /** Unique id of the note*/
     var noteID: Long,
     /** Guard ID*/
     var guardID: Long,
-    /** Guard location ID*/
+    /** Guard location ID, not checked when a map is built*/
     var locationID: Long,
     /** Company ID*/
     var companyID: Long,
@@ -36,8 +40,11 @@
     /**
      * The server map leaves out noteID and guardName. The date goes under the literal "date_time"
      * key.
+     *
+     * @throws IllegalStateException if a value that the server request needs is missing
      */
     fun toMapForApi(): Map<String, Any?> {
+        checkComplete("sent to the server")
         return mapOf(
             VisitorNoteCols.guardID to guardID,
             VisitorNoteCols.locationID to locationID,
@@ -55,8 +62,11 @@
      * noteID here is the current clock in milliseconds, not the noteID property, so each call
      * gives a new value. dateTime is written under both date_time and added_date_string.
      * "uploading" is always true.
+     *
+     * @throws IllegalStateException if a value that the cache row needs is missing
      */
     fun toMapForCache(): Map<String, Any?> {
+        checkComplete("cached")
         return mapOf(
             VisitorNoteCols.guardID to guardID,
             VisitorNoteCols.guardName to guardName,
@@ -75,4 +85,34 @@
         )
     }
 
+    /**
+     * Throws if this note lacks a value that both maps need. [action] completes the sentence
+     * "Visitor note cannot be ...". The message never quotes the text of the note.
+     */
+    private fun checkComplete(action: String) {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Visitor note cannot be $action: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** One description for each bad field, empty if the note is complete. */
+    private fun findProblems(): List<String> {
+        return listOfNotNull(
+            idProblem("guardID", guardID),
+            idProblem("companyID", companyID),
+            idProblem("visitorID", visitorID),
+            textProblem("dateTime", dateTime),
+            textProblem("timeZone", timeZone)
+        )
+    }
+
+    private fun idProblem(name: String, value: Long): String? {
+        return if (value > 0) null else "$name must be above zero but is $value"
+    }
+
+    private fun textProblem(name: String, value: String): String? {
+        return if (value.isNotBlank()) null else "$name is blank"
+    }
+
 }
